The uninstall-disabled store only works on the whole table: it can replace the full list, clear it, or load every row. Code that needs to know whether one package may be uninstalled must load all rows and scan them. Dropping one package means rewriting the entire list. Both get costly and awkward as the list grows. The store should answer three questions for a single package name directly in the database: whether it is listed, which rows it has, and removing just those rows. Every existing operation must behave exactly as it does today.

Today the class offers four operations. getAll runs "SELECT * FROM uninstallDisabledApp" and builds an UninstallDisabledApp from each row's uid and packageName. A NULL packageName becomes a null string. clear runs the shared delete statement inside its own transaction. insertAll inserts a list in one transaction, and replaceAll combines clear and insertAll. Each of these handles the whole table at once. Nothing in the class narrows a query or a delete to one package name.

That is a gap for a store whose job is access control. The common question is whether this particular package is blocked from uninstalling. To answer it now, a caller must call getAll, receive every row as a new object, and compare names in Java. Removing one package is worse. The caller must load the list, filter it, and pass the remainder to replaceAll. That wipes the table and reinserts every other row, so unrelated rows get rewritten just to drop one name. The missing pieces belong to this file's own job, so they should live here.

I will add three public methods. contains answers yes or no for one package name. getByPackageName returns that name's rows as UninstallDisabledApp objects. removePackage deletes that name's rows and returns how many went. They are plain public methods next to insertAll, which is also public without an @Override. Because they are additions, the store interface the class implements needs no change. Every existing member keeps its name and behaviour. The one caller I know of only constructs the class with the database, and that still compiles.

The name comparison needs care because packageName can be NULL; getAll already checks isNull on that column. With "packageName = ?", a null argument would match nothing, because NULL = NULL is not true in SQL. I use "packageName IS ?" in all three statements instead. IS behaves like equality for non-null values, and it treats two NULLs as equal. So a null argument finds exactly the rows that getAll would return with a null packageName. contains, getByPackageName and removePackage therefore agree with each other and with getAll on every input.

For the two reading methods I follow getAll's own pattern. Each acquires a RoomSQLiteQuery with one argument and asserts it is not in a suspending transaction. Each queries through DBUtil.query with the same false flag, then closes the cursor and releases the statement in a finally block. A small private static helper binds the argument, calling bindNull for null and bindString otherwise, so the two queries bind it the same way.

contains uses "SELECT EXISTS(...)" rather than loading rows and checking the count. EXISTS stops at the first match and always returns exactly one row holding 0 or 1. I still guard with moveToFirst before getInt(0), so an empty cursor reads as false instead of throwing.

getByPackageName needs the same row-to-object code that getAll uses, and I do not want two copies that could drift apart. I move that code unchanged into a private static __readRows(Cursor), and getAll and getByPackageName both return its result. The column lookups by "uid" and "packageName", the capacity from getCount, the null check and the constructor call are all kept. Only the indentation changes. getAll's results, including row order, stay exactly as they are. Neither query has an ORDER BY, so both return rows in whatever order SQLite chooses.

For removePackage, one alternative is a second prepared statement like the shared delete statement used by clear. But that would mean a new helper class defined elsewhere. Compiling a statement myself would mean managing when it gets closed, and the cleanup path for that type is awkward here. Instead I call delete on the writable database from __db.getOpenHelper(), passing the table name, the "packageName IS ?" clause, and an Object[] holding the name. That call binds a null element as NULL and returns the number of affected rows. I wrap it the same way clear wraps its delete: assert not suspending, begin a transaction, mark it successful, and end it in finally. Going through __db's transaction keeps the database's invalidation handling in the loop, as it is for clear.

Here is an example. Suppose the table holds (1, "a") and (2, "b"). To check "b" today, a caller loads two objects through getAll and compares each name. After the change, contains("b") is true, contains("c") is false, and getByPackageName("b") returns one object with uid 2. removePackage("a") returns 1 and leaves only (2, "b"), and the "b" row is never rewritten. The same removal through today's API would clear both rows and reinsert "b". Depending on how the inserter assigns keys, "b" may well come back with a different uid.

Now a table holding (1, "a") and (3, NULL). contains(null) is true and getByPackageName(null) returns the uid-3 row with a null name, as getAll would show it. removePackage(null) returns 1. If no NULL rows exist, contains(null) is false and removePackage(null) returns 0. Nothing throws on a null argument. If a name somehow appears in several rows, removePackage deletes all of them and reports the full count. getByPackageName returns all of them in the list.

All three methods assert they are not in a suspending transaction, like clear, insertAll and getAll. Calling them inside replaceAll's outer transaction would nest the same way clear and insertAll already do. The header comment gets a sentence describing the per-package operations and the IS comparison, so it stays accurate. No other comment becomes false. No import is needed, since Cursor, RoomSQLiteQuery and DBUtil are already imported and the delete call names no new type.

Tests should pin down several things. getAll must return the same objects as before for a table with and without NULL names. contains must be true for a present name, false for a missing one, and follow the presence of NULL rows when passed null. getByPackageName must return only the matching rows with their uids intact. removePackage must return the deleted count, including 0 for a missing name, and leave the other rows untouched with their original uids.

@@ -3,7 +3,9 @@
  * Room. The constructor builds the insert helper and the shared delete statement once. replaceAll
  * wraps clear and insertAll in one outer transaction, while each of those runs in a nested
  * transaction of its own, so the delete and the inserts commit or roll back together. getAll
- * rebuilds each row as an UninstallDisabledApp.
+ * rebuilds each row as an UninstallDisabledApp. contains, getByPackageName and removePackage work
+ * on the rows of one package name only, compared with IS so that a null name matches the rows
+ * whose packageName is NULL, without loading or rewriting the rest of the table.
  */
 package access.control;
 
@@ -83,6 +85,23 @@
     }
   }
 
+  /**
+   * Deletes every row whose packageName matches and returns how many rows were deleted. Other rows
+   * are left as they are, so their uids stay the same.
+   */
+  public int removePackage(final String packageName) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __db.getOpenHelper().getWritableDatabase().delete(
+          "uninstallDisabledApp", "packageName IS ?", new Object[] {packageName});
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<UninstallDisabledApp> getAll() {
     final String _sql = "SELECT * FROM uninstallDisabledApp";
@@ -90,26 +109,67 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-      final List<UninstallDisabledApp> _result = new ArrayList<UninstallDisabledApp>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final UninstallDisabledApp _item;
-        final int _tmpUid;
-        _tmpUid = _cursor.getInt(_cursorIndexOfUid);
-        final String _tmpPackageName;
-        if (_cursor.isNull(_cursorIndexOfPackageName)) {
-          _tmpPackageName = null;
-        } else {
-          _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        }
-        _item = new UninstallDisabledApp(_tmpUid,_tmpPackageName);
-        _result.add(_item);
-      }
-      return _result;
+      return __readRows(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  public List<UninstallDisabledApp> getByPackageName(final String packageName) {
+    final String _sql = "SELECT * FROM uninstallDisabledApp WHERE packageName IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindPackageName(_statement, packageName);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return __readRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public boolean contains(final String packageName) {
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM uninstallDisabledApp WHERE packageName IS ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindPackageName(_statement, packageName);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      // EXISTS always yields one row holding 0 or 1.
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static void __bindPackageName(final RoomSQLiteQuery _statement, final String packageName) {
+    if (packageName == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, packageName);
+    }
+  }
+
+  private static List<UninstallDisabledApp> __readRows(final Cursor _cursor) {
+    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+    final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
+    final List<UninstallDisabledApp> _result = new ArrayList<UninstallDisabledApp>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final UninstallDisabledApp _item;
+      final int _tmpUid;
+      _tmpUid = _cursor.getInt(_cursorIndexOfUid);
+      final String _tmpPackageName;
+      if (_cursor.isNull(_cursorIndexOfPackageName)) {
+        _tmpPackageName = null;
+      } else {
+        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+      }
+      _item = new UninstallDisabledApp(_tmpUid,_tmpPackageName);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
